The call-state listener treats any callback code other than idle, ringing and offhook as idle. If the platform ever reports an unexpected code in the middle of a call, the notifier moves to IDLE and emits it, even though nothing ended the call. Subscribers cannot tell this apart from a real hang-up.

Callers should be able to build the listener so that such codes are logged and skipped, leaving the current state alone. The existing constructor must keep today's fallback-to-idle behaviour, so current users see no change unless they opt in.

Today `onCallStateChanged` does two things. It logs the raw code through `stateName`, which prints "UNKNOWN" for anything other than 0, 1 or 2. It then maps the code to a `CallState3`. In the mapping switch, `case 0:` shares its body with `default:`, so every unrecognised code becomes `CallState3.IDLE`. If that differs from `notifier.state`, the notifier stores it and pushes it through `stateSubject.onNext`.

The comment next to the switch says unknown codes fall back to IDLE on purpose. That is a reasonable default, but it is the only choice available. For a subscriber tracking a live cellular call, IDLE means the call is over. An unexpected code in the middle of a call, whether from a newer platform or a vendor quirk, would end a RINGING or IN_CALL state that the platform never ended. A later offhook callback would then flip the state back and emit a second change, so subscribers see a phantom hang-up and reconnect.

I do not want to change the default. `GsmPhoneStateNotifier` builds the listener with the one-argument constructor, and whatever relies on today's behaviour should keep getting it. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `ignoreUnknownStates`, stored in a public final field beside `notifier`, matching how `notifier` itself is exposed.

One alternative the code suggests is to map unknown codes to `CallState3.UNKNOWN` instead of IDLE. That would still emit a state change, and subscribers would still see the call state leave IN_CALL. It would also break the property, stated in the duplicate-drop comment, that no code maps to UNKNOWN, so the first callback always emits. Another alternative is to make `stateName` return null for unknown codes and branch on that. But `stateName` is a public logging helper, and changing its result would change what other callers log. A separate small static predicate, `isKnownState`, is clearer. It names exactly the three codes that `stateName` names and reads naturally at the decision point.

The skip belongs after the existing log line and before the notifier is touched. That way the raw callback is still logged at Info with "UNKNOWN" and the incoming number, exactly as now. When the option is set and the code is unknown, the method writes one more Info line that states it is ignoring the code and which state it keeps, then returns. The existing comment insists that the log string is built only after a level check passes. I follow that pattern: the outer `LoggerHolder.level` check comes first, and the string is built separately in the logger branch and in the `Log.println(4, ...)` branch. The local `logger`, `TAG` and `level` declared at the top of the method are reused. The string goes through `ConferenceHashing.concat4` with four string arguments, as the existing call does, using `String.valueOf` for the int code and the current `notifier.state`.

Two comments become incomplete. The class header says the state "is then mapped to a CallState3". It should now mention that unknown codes become IDLE unless the listener was built to ignore them. The comment inside the switch about unknown codes falling back to IDLE needs the same qualifier, since the `default` branch is now reached only when the option is off. The duplicate-drop comment stays true: no code maps to UNKNOWN, and skipped callbacks never reach that comparison.

Edge cases: codes 0, 1 and 2 behave identically with the option on or off. In particular, a real idle callback (0) still ends a call with the flag set, because `isKnownState(0)` is true. Negative codes and codes above 2 count as unknown. With the option on and the notifier still at its starting `UNKNOWN`, an unknown first callback leaves it at UNKNOWN and emits nothing. The first known callback then emits as before, because it necessarily differs from UNKNOWN.

For example, take RINGING followed by code 5. Under the present lines, the second callback logs "telephonyState=UNKNOWN", maps to IDLE, finds it differs from RINGING, stores IDLE and emits it. With the one-argument constructor after the change, the result is the same. With `ignoreUnknownStates` true, it logs the same line plus "onCallStateChanged - ignoring telephonyState=5, keeping state=RINGING". `notifier.state` stays RINGING and nothing is emitted. A following code 2 then moves to IN_CALL and emits once, instead of emitting IDLE and then IN_CALL.

A test should pin down four things. First, the one-argument constructor still emits IDLE for code 5 after RINGING. Second, the two-argument constructor with `true` emits nothing for code 5 and leaves `notifier.state` unchanged. Third, code 0 still emits IDLE when the flag is set. Fourth, `isKnownState` returns true exactly for 0, 1 and 2, including false for -1 and 3.

@@ -2,6 +2,8 @@
  * Receives the platform's cellular call-state callbacks for a GsmPhoneStateNotifier. Each callback
  * is logged at Info with the state name and incoming number. The state is then mapped to a
  * CallState3, and the notifier stores and emits it only when it differs from the current state.
+ * Codes other than 0, 1 and 2 map to IDLE, unless the listener was built to ignore unknown codes,
+ * in which case they are logged and leave the notifier's state untouched.
  * stateName gives TelephonyManager's EXTRA_STATE strings for logging.
  */
 package app.calls;
@@ -18,8 +20,19 @@
 public final class TelephonyStateListener extends PhoneStateListener {
     public final GsmPhoneStateNotifier notifier;
 
+    /**
+     * When true, callbacks with a code other than 0, 1 or 2 are logged but neither stored nor
+     * emitted. When false, such codes are treated as IDLE.
+     */
+    public final boolean ignoreUnknownStates;
+
     public TelephonyStateListener(GsmPhoneStateNotifier notifier) {
+        this(notifier, false);
+    }
+
+    public TelephonyStateListener(GsmPhoneStateNotifier notifier, boolean ignoreUnknownStates) {
         this.notifier = notifier;
+        this.ignoreUnknownStates = ignoreUnknownStates;
     }
 
     /**
@@ -49,6 +62,13 @@
         }
     }
 
+    /**
+     * Returns whether telephonyState is one of the three codes that stateName names: 0, 1 or 2.
+     */
+    public static boolean isKnownState(int telephonyState) {
+        return telephonyState == 0 || telephonyState == 1 || telephonyState == 2;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -68,6 +88,22 @@
                 Log.println(4, TAG, string);
             }
         }
+        if (this.ignoreUnknownStates && !isKnownState(state)) {
+            // Left alone, an unknown code would map to IDLE below and could end a RINGING or
+            // IN_CALL state that the platform never ended.
+            if (LoggerHolder.level.compareTo(level) <= 0) {
+                if (logger != null) {
+                    if (logger.level.compareTo(level) <= 0) {
+                        String string = ConferenceHashing.concat4("onCallStateChanged - ignoring telephonyState=", String.valueOf(state), ", keeping state=", String.valueOf(this.notifier.state));
+                        logger.compositeSink.write(level, TAG, string);
+                    }
+                } else {
+                    String string = ConferenceHashing.concat4("onCallStateChanged - ignoring telephonyState=", String.valueOf(state), ", keeping state=", String.valueOf(this.notifier.state));
+                    Log.println(4, TAG, string);
+                }
+            }
+            return;
+        }
         GsmPhoneStateNotifier notifier = this.notifier;
         notifier.getClass();
         CallState3 newState;
@@ -79,8 +115,8 @@
                 newState = CallState3.IN_CALL;
                 break;
             case 0:
-            // Unknown codes fall back to IDLE, so CallState3.UNKNOWN is only ever the notifier's
-            // starting value.
+            // Unknown codes fall back to IDLE when ignoreUnknownStates is false (otherwise they
+            // returned above), so CallState3.UNKNOWN is only ever the notifier's starting value.
             default:
                 newState = CallState3.IDLE;
                 break;
